The portrait control panel already declares a fish-eye callback interface whose documentation says it reports whether fish-eye is being opened or closed, but nothing can register such a callback and the panel never calls one. A host that needs to react to fish-eye changes, for example to show or tear down its own fish-eye controls, can only guess from the generic action-button callback. Hosts should be able to register for fish-eye open and close notifications from this panel. The notification should fire only when the panel really changes the fish-eye state, and never on a tap that is rejected.

Today the fish-eye button is handled entirely inside the panel. handleFishEyeAction checks that the window is playing and that the window serial and fetch stream type allow fish-eye. It then closes zoom and PTZ and either opens fish-eye or closes it. Opening sets the fish-eye panel visible, forces window mode 1 and turns group touch off. Closing goes through resetFishEyeView, which hides the panel, closes fish-eye mode if it is active and restores group touch. The only outward signal is onActionBtnClick(view, isFishEyeVisible()), which is shared with the PTZ and talk buttons.

The gap is that OnFishEyeHandlerListener is declared at the bottom of the class, with a method taking isOpenFishEye, but no field holds one and no code calls it. The interface promises something the panel never delivers. A host that wants fish-eye events has to compare the view it receives in onActionBtnClick against the fish-eye button and decode the boolean. That is fragile, and it is tied to the click path rather than to the actual state change.

I want a nullable field for the listener and a public setter. I also want a small private helper that calls the listener only when one is registered, in the same null-checked style the file already uses for mOnActionBtnClickListener. The open branch of handleFishEyeAction calls the helper with true once the window mode and touch have been adjusted. resetFishEyeView calls it with false after touch is restored. Putting the close notification inside resetFishEyeView, not in the else branch, means any current or future path that closes fish-eye through that method also reports it. The method's doc comment then has to mention the notification, or it would understate what the method does.

I considered firing the new callback from the same spot as onActionBtnClick and passing isFishEyeVisible(). That would tie it to the click again, and it would not follow the close path if resetFishEyeView is reached some other way. I also considered changing the type of mOnActionBtnClickListener or its call sites. Hosts already rely on that listener, so it stays exactly as it is, with the same arguments and the same position at the end of handleFishEyeAction.

The early returns matter. When the window is not PLAYING, or getWindowSerial() is 16 or more, or getFetchStreamType() equals 2, the method returns before any state changes. The new callback must stay silent in those cases, and it does, because the calls sit only in the open branch and in resetFishEyeView. The PTZ and zoom resets that run before the toggle do not touch fish-eye, so they produce no fish-eye notification either.

Here is an example. Take a playing window with serial 15, a fetch stream type other than 2, and fish-eye hidden. Today one tap gives only onActionBtnClick(view, true). With the change the host first gets onFishEyeHandler(true), then onActionBtnClick(view, true). A second tap takes the else branch into resetFishEyeView, which now ends with onFishEyeHandler(false), followed by onActionBtnClick(view, false). A tap on a window with serial 16 shows the "current window not support" toast and produces neither callback, before or after the change.

Nothing else needs to change. SinglePreviewFragment, the main host, only calls existing methods, and it keeps compiling and behaving the same because the listener defaults to null and every call is guarded. Registering is optional. Passing null to the setter turns the notifications off again. The callback fires after the view and the window group are already updated, so a listener that reads isFishEyeVisible() on the window sees the new state.

A test should register a recording listener and pin down five things. Opening reports true exactly once. Closing reports false exactly once. The rejected cases (not playing, serial at or above 16, fetch stream type 2) report nothing. The fish-eye notification arrives before the existing onActionBtnClick call. Without a registered listener, toggling behaves exactly as it does today.

@@ -80,6 +80,11 @@
      * OnActionBtnClickListener declared below in this class.
      */
     private PreviewPortraitControlView.OnActionBtnClickListener mOnActionBtnClickListener;
+    /**
+     * Optional; told when this panel opens or closes fish-eye on the current window. Stays null
+     * unless the host registers one.
+     */
+    private OnFishEyeHandlerListener mOnFishEyeHandlerListener;
 
     /**
      * Each constructor ends in initView, so every button field is non-null before any setter runs.
@@ -135,6 +140,14 @@
 
     public void setOnActionBtnClickListener(PreviewPortraitControlView.OnActionBtnClickListener onActionBtnClickListener) {
         mOnActionBtnClickListener = onActionBtnClickListener;
+    }
+
+    /**
+     * Registers the callback told when fish-eye is opened or closed from this panel; pass null to
+     * stop the notifications.
+     */
+    public void setOnFishEyeHandlerListener(OnFishEyeHandlerListener onFishEyeHandlerListener) {
+        mOnFishEyeHandlerListener = onFishEyeHandlerListener;
     }
 
     /**
@@ -447,6 +460,7 @@
                 }
                 mWindowHelper.setIsTouchEnable(false);
             }
+            notifyFishEyeHandler(true);
         } else {
             resetFishEyeView();
         }
@@ -459,7 +473,8 @@
 
     /**
      * Hides the panel and closes fish-eye mode only if it is active. Group touch is restored, but
-     * the window mode is left unchanged.
+     * the window mode is left unchanged. The fish-eye handler listener, if any, is then told that
+     * fish-eye is closed.
      */
     private void resetFishEyeView() {
         mCurPlayerView.setFishEyeVisible(false);
@@ -469,6 +484,13 @@
 
         if (mWindowHelper != null) {
             mWindowHelper.setIsTouchEnable(true);
+        }
+        notifyFishEyeHandler(false);
+    }
+
+    private void notifyFishEyeHandler(boolean isOpenFishEye) {
+        if (mOnFishEyeHandlerListener != null) {
+            mOnFishEyeHandlerListener.onFishEyeHandler(isOpenFishEye);
         }
     }
 
